In a conversation, several messages sent in quick succession by the same side each show their own time line. Because times are relative to now, such messages usually format to the identical string, so the list repeats the same time under every bubble of a run. I want an opt-in setting on this adapter that shows the time once per run instead: a row's time is hidden when the message directly before it came from the same side and formats to the same time. It should be off by default, so current screens look exactly as they do now.

Today getView formats each message's time with TimeUtils.formatTimeRelativeToNow(sms.sendDate) and then, in whichever branch sendByMe selects, hides the time view when that string is empty and otherwise makes it visible and sets the text. Nothing looks at the neighbouring rows, so every message with a non-empty formatted time gets its own visible time line, however many identical ones come before it.

The cause of the clutter follows from that: a relative format usually groups messages sent close together into the same string, and a burst of messages from one side produces the same line under each bubble. The adapter is the only place that knows both the row being bound and the list it belongs to, so the grouping decision belongs here rather than in the activity.

I want this as an option rather than a change of default. The activity constructs the adapter with the activity, the list and the peer's avatar URL, and that call must keep producing the same rows. So I add a boolean field that starts false, plus a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new rule at once. I prefer a setter over a new constructor parameter because the existing construction call stays untouched, and the setting can be flipped after the list is on screen.

The rule itself lives in a small private helper that takes the position, the message and its formatted time. It returns false when the option is off or the position is 0. Otherwise it fetches the previous message from smsList, returns false when its sendByMe differs, and finally compares the current time string with the previous message's formatted time using equals. Requiring the same side matters: when the peer answers within the same minute, the reply starts a new run and should carry its own time, otherwise a bubble on the other side of the screen would appear with no time at all next to it.

In getView the visibility decision collapses to one boolean computed right after the time string: the time is shown when it is non-empty and not a repeat. The empty check stays first and short-circuits, so the helper is only ever called with a non-empty current time, and an empty time is still hidden whatever the option says. The formatted time still has to be non-null, as the existing comment demands; time.length() is still called on it directly, so that contract is unchanged, and I widen the comment to mention that a repeated time is hidden too.

Both branches currently repeat the same two-way block of setVisibility and setText, once for myTime and once for hisTime. Since both now depend on the same boolean, I fold that block into a second private helper that takes the time view, the text and the flag, and shows the text or sets the view to GONE. Each branch then makes one call with its own view. This keeps the two sides from drifting apart, which matters more now that the condition has two parts.

Recycling stays safe. Each branch still sets the visibility of its own time view on every bind, in both outcomes, so a recycled row that showed a time for an earlier message cannot keep it when the new message is a repeat, and a row that hid one cannot stay hidden when the new message needs it. The area toggling that keeps recycled rows on the right side is left as it is.

An example with the option off: two consecutive own messages whose sendDate values both format to the same non-empty string T. Under the present lines both rows make myTime visible with T. Under the new lines showTime is true for both, because the helper returns false immediately when collapsing is off, so both rows again show T. Nothing changes for existing callers.

The same two messages with the option on: the first row is at position 0 or follows a peer message, so the helper returns false and T is shown. For the second row the previous message has the same sendByMe and formats to T as well, so the helper returns true, showTime is false and myTime is set to GONE. If instead the second message came from the peer, the sides differ, the helper returns false, and hisTime shows T.

A third case: with collapsing on, a message whose time formats to an empty string is hidden by the length check exactly as before, and a following message from the same side with a non-empty time compares against that empty string, finds it different, and is shown. So a run never loses its only visible time because of an empty neighbour.

The previous message's time is formatted again during each bind rather than cached. That costs at most one extra format call per row while the option is on and none while it is off. Caching the strings across binds would go stale, because relative times move with the clock; recomputing both strings in the same bind also keeps the comparison between two values taken at nearly the same moment. There is a theoretical edge where the two calls straddle a boundary of the format and differ, in which case the second time is simply shown, which is harmless.

Because the decision depends on the row above, a change to the list such as a new message appended at the end only affects the new row, which compares backwards; earlier rows keep what they had. Rebinding after notifyDataSetChanged recomputes everything consistently. The header comment of the class describes when times are hidden, so I extend it to mention the optional collapsing and that it is off by default.

A test should pin down four things: with the option off every non-empty time is visible, matching today's output; with it on a second same-side message with an equal formatted time has its time view GONE; a message from the other side with the same time keeps its time visible; and an empty time stays hidden in both modes. It should also check that toggling the option to its current value does not trigger a redraw, while a real change does.

@@ -3,7 +3,9 @@
  * area and an own area, and sendByMe chooses which one is shown. Own messages use the signed-in
  * user's avatar URL, read once at construction; peer messages use the URL passed in. Avatars load
  * with the default avatar shown while loading, for an empty URI and on failure. Times are hidden
- * when the formatted string is empty.
+ * when the formatted string is empty. Optionally, a time is also hidden when the message directly
+ * before it came from the same side and formats to the same string, so a run of quick messages
+ * shows its time once; this is off by default.
  */
 package org.alrenor.ui.sms;
 
@@ -35,6 +37,10 @@
 
 	private DisplayImageOptions options;
 
+	// When true, a row's time is hidden if the previous message came from the same side and
+	// formats to the same time string. Off by default, so every non-empty time is shown.
+	private boolean collapseRepeatedTimes = false;
+
 	public SmsDetailAdapter(SmsDetailsActivity cxt,
 	                        ArrayList<SmsBean> data, String hisAvatarUrl) {
 		activity = cxt;
@@ -58,6 +64,22 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Sets whether repeated times within a run of messages from the same side are hidden.
+	 * The list is redrawn when the setting changes.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse) {
+			return;
+		}
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -104,6 +126,7 @@
 		}
 		SmsBean sms = smsList.get(position);
 		String time = TimeUtils.formatTimeRelativeToNow(sms.sendDate);
+		boolean showTime = time.length() != 0 && !isRepeatedTime(position, sms, time);
 		// Both areas are toggled in each branch, so a recycled row never shows the previous
 		// message's side.
 		if (sms.sendByMe) {
@@ -112,14 +135,9 @@
 			imageLoader.displayImage(myAvatarUrl, holder.myAvatar, options);
 			holder.myContent.setText(sms.content);
 			holder.myContent.setTag(sms.content);
-			// The formatted time must be non-null; an empty one hides the time view so no blank
-			// line shows under the message.
-			if (time.length() == 0) {
-				holder.myTime.setVisibility(View.GONE);
-			} else {
-				holder.myTime.setVisibility(View.VISIBLE);
-				holder.myTime.setText(time);
-			}
+			// The formatted time must be non-null; an empty or repeated one hides the time view so
+			// no blank or duplicate line shows under the message.
+			bindTime(holder.myTime, time, showTime);
 		} else {
 			holder.hisLayout.setVisibility(View.VISIBLE);
 			// With a null or empty peer URL, no load is started for hisAvatar.
@@ -129,15 +147,35 @@
 			holder.myLayout.setVisibility(View.GONE);
 			holder.hisContent.setText(sms.content);
 			holder.hisContent.setTag(sms.content);
-			if (time.length() == 0) {
-				holder.hisTime.setVisibility(View.GONE);
-			} else {
-				holder.hisTime.setVisibility(View.VISIBLE);
-				holder.hisTime.setText(time);
-			}
+			bindTime(holder.hisTime, time, showTime);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when collapsing is on and the message just before position was sent by the
+	 * same side and formats to the same time string as time.
+	 */
+	private boolean isRepeatedTime(int position, SmsBean sms, String time) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return false;
+		}
+		SmsBean previous = smsList.get(position - 1);
+		if (previous.sendByMe != sms.sendByMe) {
+			return false;
+		}
+		return time.equals(TimeUtils.formatTimeRelativeToNow(previous.sendDate));
+	}
+
+	// Shows the time view with the given text, or hides it so no line is left under the message.
+	private void bindTime(TextView timeView, String time, boolean show) {
+		if (show) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
